When maintenance is on, the maintenance text is chosen by checking whether a message's language contains the device's server language. A regional server language such as "en-US" never matches a message tagged only "en" or "en-GB", so users fall through to the default message, which may be in another language. A message in the same base language should be preferred before that fallback.

Today the maintenance branch picks its message in two passes over `o.getMaintenance().getMessages()`. The first pass takes the first item whose language contains the server language from `LorreRelLocale.getServerLanguage`. The second takes the first item with `getIsDefault()` true. If both fail, the bundled default string is used. The substring test only works in one direction. A short server language finds a longer item tag, so "en" matches "en-US". A longer server language never finds a shorter or sibling tag, because "en".contains("en-US") and "en-GB".contains("en-US") are both false.

Take server language "en-US" with two messages: one tagged "en" with text "Down for maintenance", and one tagged "ko" with `isDefault` true. The first pass finds nothing, so the default pass picks the "ko" item and an English-speaking user gets the Korean text. With the new lines, a pass between the two existing ones compares primary subtags. "en-US" reduces to "en", the item tag "en" reduces to "en", and "Down for maintenance" is chosen. For server language "en" and an item tagged "en-US", the first pass still matches exactly as before, and the new pass never runs.

I keep the existing substring pass as it is and run it first, so every reply that gets a message from that pass today still gets the same one. The new pass only runs when `maintenanceMessage` is still empty. I could instead reverse the `contains` check in the first loop. That would change which item wins when several could match, and "en".contains on arbitrary tags is still loose. Comparing only the part before the first '-' or '_', in lower case, is a clearer rule. It also handles "en_GB" style tags and case differences such as "EN". The reduction lives in a small static helper, `primaryLanguage`, so both the server language and each item tag pass through the same rule.

As for edge cases, the helper returns null for an empty or null tag. An item with no language therefore never matches in the new pass, and the pass is skipped entirely when the server language has no usable primary subtag, such as an empty string or a tag starting with '-'. Sibling regions now count as a match, so "zh-TW" can pick a "zh-CN" message. I accept that because exact and contained matches still win first, and a message in a related variant is closer than an arbitrary default. If the first pass matches an item whose text is empty, the message stays empty and the new pass gets a chance, just as the default pass does today. The comment before the default pass needs rewording so it says the default applies only when neither language pass matches.

A test should check that "en-US" picks an "en" item over an `isDefault` item in another language. It should check that "en" with an "en-US" item behaves as today, that "EN_gb" matches "en-US", and that an item with an empty language is ignored and does not throw.

@@ -60,7 +60,21 @@
                 }
             }
 
-            // If no language matches, the first message marked as default is used.
+            // If nothing matched, compare only the primary language subtags, so a server language
+            // of "en-US" still finds a message for "en" or "en-GB".
+            if (TextUtils.isEmpty(maintenanceMessage)) {
+                String baseLanguage = primaryLanguage(language);
+                if (!TextUtils.isEmpty(baseLanguage)) {
+                    for (appstatus.MaintenanceMessage item : o.getMaintenance().getMessages()) {
+                        if (item != null && baseLanguage.equals(primaryLanguage(item.getLanguage()))) {
+                            maintenanceMessage = item.getMessage();
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // If neither language pass matches, the first message marked as default is used.
             if (TextUtils.isEmpty(maintenanceMessage)) {
                 for (appstatus.MaintenanceMessage item : o.getMaintenance().getMessages()) {
                     if (item != null && item.getIsDefault() != null && item.getIsDefault()) {
@@ -90,6 +104,24 @@
         parent.listener.onSuccess();
     }
 
+    // Returns the part of a language tag before the first '-' or '_', in lower case, or null for
+    // an empty tag. For example, "en-US" and "EN_gb" both give "en".
+    private static String primaryLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void onSuccess(appstatus.AppStatusData o) {
         handleAppStatusResponse(o);
